The transaction details screen can only be created through its three-argument constructor. When the system destroys and re-creates the fragment, for example on rotation or after the process was killed in the background, it needs a public no-argument constructor and gets back only the fragment's arguments. Today neither is there, so restoring the screen fails. The user key, order ids and total are lost with it.

The screen should survive being re-created. The "view order details" and "evaluate now" buttons should still forward the same key, orders and total the screen was opened with. Existing callers should not need to change.

The fragment keeps three values: `userkey`, `orderIds` and `allMoney`. They are set only in the constructor that takes a key, an order array and a float. Nothing else writes them. They are read later by the click listeners in `onCreateView`. The `look_makesure` listener passes all three to `ShoppingCartOrderDetailsFragment`. The `immediate_evaluation` listener passes the key and order ids to `ShoppingCartTransactionEvaluationFragment`. The user order list opens this screen as `new ShoppingCartTransactionDetailsFragment(userkey, new String[]{mItem.order_id}, price)`, so the values come from the caller and exist only in the instance's fields.

The gap is how Android rebuilds fragments. After a configuration change, or when a backgrounded process is restored, the framework creates the fragment again by reflection. It uses a public constructor with no parameters, then hands back whatever bundle was set with `setArguments`. This class declares only the three-argument constructor, so the compiler adds no default one. Re-creation therefore probably fails with an instantiation exception instead of showing the screen. Even if a no-argument constructor existed, the three fields would come back null, null and 0.0, because they were never put anywhere the framework keeps.

The remedy is the standard fragment pattern. Keep the existing constructor so every current caller compiles and behaves the same. Have it also store the three values in an arguments `Bundle`. Add an empty public no-argument constructor for the framework. When the view is created, read the values back from the arguments. The bundle is saved and restored by the framework itself, so I do not need `onSaveInstanceState` for these values.

One alternative is a static `newInstance` factory with the multi-argument constructor made private. That would break the caller that uses `new` directly, and this task must not touch callers. I could add a factory next to the constructor, but it would only duplicate it. Another option is saving the fields in `onSaveInstanceState` and reading them in `onCreate`. That does not help, because the failure comes before any saved state is read: the framework cannot construct the object at all. Arguments are also what the framework already persists with the fragment record, so they are the natural home.

I read the arguments at the very start of `onCreateView`, before `mLayoutResID` is set and before `super.onCreateView`. The listeners only capture the fields and read them at click time, so the exact point matters less than making sure it is before any click can happen. Reading there also covers a fresh instance whose view is created more than once. In that case the arguments hold the same values the fields already have, so re-assigning them changes nothing. I keep the reading in a small private method so `onCreateView` stays focused on wiring views.

For the keys I use three private string constants. They never leave this class: the bundle is written by this class's constructor and read only by this class. So the names are an internal detail and not a format anyone else relies on. The keys are stored through `putString`, `putStringArray` and `putFloat`, which match the field types exactly. No conversion is needed, and the float total round-trips without loss.

On restoring, I only overwrite a field when its key is present. Without that check, a bundle built elsewhere without one of the keys would wipe a value already held. `getFloat` takes a default, so for `allMoney` I pass the current value as the default. For the string key and the array I check `containsKey` first. If there is no arguments bundle at all, the method returns and leaves the fields as they are. That is the case for a bare no-argument instance that nobody gave arguments to.

A null order array needs thought. The current caller always passes a one-element array, but the constructor accepts null. `putStringArray` accepts null. `containsKey` then reports the key as present and `getStringArray` returns null. The restored field is null, exactly as it was before re-creation. A null `key` behaves the same way. So the round trip keeps whatever the caller passed, including nulls, and the two listeners forward the same values as before.

Calling `setArguments` in the constructor is safe. At that point the fragment is not yet attached to any manager, and the platform only refuses new arguments once the fragment's state is saved. `BaseFragment` probably does not set arguments itself; whether its `add` helper replaces them still has to be checked. If it did, the restore step's `null` check would simply leave the constructor-set fields untouched for a fresh instance, so nothing regresses.

Take an example. The order list opens the screen with key "k1", orders {"A100"} and total 199.0f, and the user rotates the device. Today the framework tries to rebuild the fragment, finds no public empty constructor, and the restore fails. With the change, the framework calls the no-argument constructor and gives back the bundle. `onCreateView` then restores `userkey` to "k1", `orderIds` to {"A100"} and `allMoney` to 199.0f. Tapping "view order details" creates `ShoppingCartOrderDetailsFragment` with those same three values, and "evaluate now" gets "k1" and {"A100"}.

A second example: someone creates the fragment with the no-argument constructor and sets no arguments. The restore method sees a null bundle and returns. The fields stay null, null and 0.0, and the screen still inflates and loads its recommendations as before. The buttons would forward those empty values. That is a misuse of the constructor, which exists for the framework, and I say so in its comment instead of adding guards.

The recommendation grid needs no change. It is rebuilt in every `onCreateView`: a fresh `BaseGridAdapter` is created, cleared, and filled by the `ProductHelper.loadCombineList` callback. After re-creation it simply loads again. `TransactionRecommendedItem` holds its own `CombineItem` and does not depend on the three restored fields.

Some comments have to change. The file header says the constructor stores the key, ids and total; it should now say they are also kept in the arguments so they survive re-creation. The comment on `userkey` stays true about who reads the fields, but I extend it to say where the values come from after the framework rebuilds the fragment. The comment above `mLayoutResID` stays accurate, since the restore call goes before it and does not touch views.

A test should pin down four things. First, build the fragment with the three-argument constructor and check its arguments contain the key, the array and the float. Second, simulate re-creation: create an instance with the empty constructor, give it those arguments, and call the restore path through view creation. The fields should then equal the originals, and a click on the details button should forward them. Third, a null order array should come back as null and not as an empty array. Fourth, an instance with no arguments should create its view without throwing and keep its default fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction details screen for a set of orders and a recommendation grid beneath it.
  * The constructor stores a user key, order ids and a total amount, which two buttons pass on to
- * the order-details and evaluation fragments. A third button hands control to the activity's back
+ * the order-details and evaluation fragments. The same values are kept in the fragment arguments
+ * and read back when the view is created, so they survive the framework re-creating the fragment
+ * through its no-argument constructor. A third button hands control to the activity's back
  * handling. The grid starts empty and is filled through a callback of
  * ProductHelper.loadCombineList. Each loaded combine becomes a TransactionRecommendedItem, which
  * sets name and price in onUpdateView, loads its image in onLoadViewResource and opens the
@@ -38,28 +40,58 @@
 public class ShoppingCartTransactionDetailsFragment extends BaseFragment {
 
     /**
+     * Argument keys under which the constructor values are kept. They are written and read only
+     * by this class.
+     */
+    private static final String ARG_USER_KEY = "user_key";
+    private static final String ARG_ORDER_IDS = "order_ids";
+    private static final String ARG_ALL_MONEY = "all_money";
+
+    /**
      * Empty until the load callback appends items; nothing else adds to it.
      */
     private BaseGridAdapter<AbsAdapterItem> mGridAdapter;
     private GridView transaction_recommended;
     /**
      * Along with orderIds and allMoney, this is only read by the click listeners, which forward it
-     * unchanged.
+     * unchanged. After the framework re-creates the fragment, all three are taken back from the
+     * arguments when the view is created.
      */
     String userkey;
     String[] orderIds;
     private float allMoney;
+
+    /**
+     * Required by the framework, which re-creates fragments through a public no-argument
+     * constructor after a configuration change or process death. The values are then read back
+     * from the arguments when the view is created. Callers should use the three-argument
+     * constructor instead.
+     */
+    public ShoppingCartTransactionDetailsFragment() {
+    }
 
     public ShoppingCartTransactionDetailsFragment(String key, String[] order, float allMoney) {
         this.orderIds = order;
         this.userkey = key;
         this.allMoney = allMoney;
+
+        // Kept in the arguments as well, because the framework restores only these when it
+        // re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_KEY, key);
+        args.putStringArray(ARG_ORDER_IDS, order);
+        args.putFloat(ARG_ALL_MONEY, allMoney);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Takes the key, order ids and total back from the arguments, so the listeners below
+        // forward the original values even after the fragment was re-created.
+        restoreArguments();
+
         // Must be set before super.onCreateView, whose returned view is searched for every id
         // below.
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(),
@@ -136,6 +168,26 @@
         return view;
     }
 
+    /**
+     * Reads back the values stored by the three-argument constructor. When the framework
+     * re-creates this fragment with the no-argument constructor, the fields start out empty and
+     * only the arguments still hold them. A missing bundle or key leaves the field as it is; a
+     * stored null, such as a null order array, comes back as null.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_USER_KEY)) {
+            userkey = args.getString(ARG_USER_KEY);
+        }
+        if (args.containsKey(ARG_ORDER_IDS)) {
+            orderIds = args.getStringArray(ARG_ORDER_IDS);
+        }
+        allMoney = args.getFloat(ARG_ALL_MONEY, allMoney);
+    }
+
     private class TransactionRecommendedItem extends AbsAdapterItem {
         /**
          * The combine this cell displays and opens on click.
